Pulling down on the followed or follower list refreshes only the list. Friend notes are requested once, when the screen opens, so a failed load or a note changed elsewhere is not picked up while the screen stays open. A pull on either list should request the notes again as well, without delaying the list refresh and without piling up requests when the user pulls repeatedly.

At present `onCreate` launches `viewModel.loadFriendNotes()` in `lifecycleScope` and does not wait for it. Neither pull gesture repeats that call: in both `FollowersList` and `FollowingList`, `onRefresh` runs `dataList.refresh()` and nothing else. If the first notes request comes back empty, or a note changes on another device afterwards, pulling asks Paging for the list but never asks the view model for the notes. The user probably has to leave the screen and open it again, although a pull is the gesture that should mean "get me the current state".

The natural fix is to make the same notes call from both `onRefresh` lambdas. Three copies of the launch block would drift apart, so I want one private function, `refreshFriendNotes()`, used by `onCreate` and by both lists. I keep it separate from `dataList.refresh()` instead of awaiting the notes first, because a slow notes request would then hold back the list. `onCreate` already treats the notes as something that loads alongside the content, and a pull should follow the same rule.

A pull is cheap to repeat, so the function needs a guard. A boolean, `isLoadingNotes`, is enough: it is set before the launch and cleared in a `finally` block, so a failed or cancelled load does not block later pulls. The `onRefresh` lambdas and `lifecycleScope` both run on the main thread, so the flag needs no synchronisation. The guard assumes that `viewModel.loadFriendNotes()` suspends until the load is done, which still has to be checked. If it only starts work of its own and returns, the flag clears at once and repeated pulls each start a load, which is wasteful but harmless. I add no error handling, so an exception from the load behaves as it does when the screen opens. It is worth confirming that the view model deals with network failures itself, since a pull now gives them another chance to occur.

Suppose the opening load has finished and the user pulls once on the follower list. Under the present lines that gives one `dataList.refresh()` and no notes load; under the new lines it gives one of each. If the user instead pulls three times while the opening load is still running, the list is refreshed three times in both versions, and the new lines start no extra notes load because `isLoadingNotes` is still true. The next pull after that load ends starts a fresh one.

The other screens open this one through `jump` with 0 or 1, and nothing changes for them: the start page is read as before and the notes are still requested once on opening. A test should use a fake view model whose load can be held open. It should pin down that a pull on each list requests the notes, that pulls during a running load do not, and that a pull after a cancelled load does.

@@ -89,13 +89,32 @@
         return ViewModelProvider(this).get(FriendsActivityViewModel::class.java)
     }
 
+    /**
+     * True while a friend notes load started by refreshFriendNotes is running.
+     */
+    private var isLoadingNotes = false
+
+    /**
+     * Loads the friend notes in the background, when the screen opens and on every pull to
+     * refresh. A call made while a load is still running is ignored.
+     */
+    private fun refreshFriendNotes() {
+        if (isLoadingNotes) return
+        isLoadingNotes = true
+        lifecycleScope.launch {
+            try {
+                viewModel.loadFriendNotes()
+            } finally {
+                isLoadingNotes = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentIndex = intent.getIntExtra(INDEX_ARG, 0)
         // Launched and not awaited, so the content below is set without waiting for the notes.
-        lifecycleScope.launch {
-            viewModel.loadFriendNotes()
-        }
+        refreshFriendNotes()
 
         setContent {
             LogUtils.e("currentIndex = $currentIndex")
@@ -206,10 +225,14 @@
         // Starts as not refreshing and is never set here; FollowersListSwipeContent receives it
         // along with the items.
         val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
-        // A pull calls the Paging refresh, which reloads the list from its first page.
+        // A pull calls the Paging refresh, which reloads the list from its first page, and requests
+        // the friend notes again alongside it.
         SwipeRefresh(
             state = swipeRefreshState,
-            onRefresh = { dataList.refresh() },
+            onRefresh = {
+                dataList.refresh()
+                refreshFriendNotes()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
@@ -228,7 +251,10 @@
         val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
         SwipeRefresh(
             state = swipeRefreshState,
-            onRefresh = { dataList.refresh() },
+            onRefresh = {
+                dataList.refresh()
+                refreshFriendNotes()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
